When a command runs past the client's execution timeout, exec returns 5, but the client does not really give up on it. The handler is left running on the server. For as long as the client stays exported, a completion report that arrives late, or an error from the input-forwarding side, can still replace the status. getReturnStatus() can then disagree with the code exec already returned. The input thread also keeps waiting out its own timeout. A timed-out command should be abandoned cleanly: ask the handler to stop, keep the timeout status final, and release the client's other waiting thread.

Today the timeout handling sits in execCommon. It resets blocker, starts the runner thread and the handler, and then calls waitForStop. When waitForStop runs out of time it throws IllegalStateException. The catch block records code 5 through setExceptionStatus(null, 5) and carries on to finish the consumer, and exec then returns getReturnStatus().getCode(). Nothing else happens. The handler is never told anything, the blocker is never signalled, and nothing marks the status as settled.

The first consequence is that the server-side command keeps running. The class already has a way to ask the handler to quit: stop() calls handler.stop(). The timeout path never uses it, so a command the caller has abandoned keeps consuming work on the server. Its output also keeps flowing through consoleOutput and consoleError.

The second consequence concerns the status. signalCommandCompletion(CLIReturnStatus) simply calls setReturnStatus(s) and signals the blocker. The client stays exported until the runner thread reaches the finally in run() and unexports itself. Until then, a handler that finishes after the timeout replaces the 5 with its own code. Take an execution timeout of 1 second, a handler that finishes at 3 seconds, and a console input stream that never delivers data. The runner then stays blocked in consoleInput.read and never unexports. exec returns 5 at about 1 second. At 3 seconds signalCommandCompletion(0) arrives, and getReturnCode() now answers 0. The caller holds two contradicting answers about the same command.

The same holds for the runner's own error reporting. If the runner's stdin.write or stdin.close fails with an IOException that is not a NoSuchObjectException, for example a plain RemoteException because the handler went away, the catch calls setExceptionStatus(ioe, 1). That overwrites the 5 with a 1. isStopped() and stop() also record RemoteExceptions through the same instance method, so a caller who calls client.stop() after a timeout could also see the status change under them.

The third consequence is the runner thread. After console input ends it calls waitForStop in its finally block and waits out a full timeout of its own, measured from when it got there. So even in the good case, where input came from a finite stream, the client stays exported and the thread stays alive after exec has already given up, for as long as forwarding the input took.

I want one notion of "this command has been given up on" that every late path respects. So I introduce a private volatile flag that execCommon clears alongside blocker.resetEvent() and sets when the timeout fires. The flag is volatile because it is written on the caller's thread and read on the runner thread and on RMI dispatch threads. Clearing it next to the blocker reset keeps each execution's state together.

In the timeout catch the order matters. I first record code 5 through setExceptionStatus(null, 5) exactly as today, so the command name and null message stay as they are now. Only then do I set the flag. After that I ask the handler to stop. I call h.stop() directly rather than the public stop(), because stop() records a RemoteException as code 1. Here any RemoteException, including NoSuchObjectException when the handler is already gone, is simply swallowed, and the timeout status stays. Finally I signal the blocker so the runner's waitForStop returns right away and the runner proceeds to unexport the client.

With the flag in place, the late writers need guarding. signalCommandCompletion still signals the blocker but only stores the status when the command has not timed out, and I adjust its comments to say so. The instance setExceptionStatus(Exception, int) returns early when the flag is set. That one guard covers the runner's IOException catch, its unexport failure, and the RemoteException branches of isStopped and stop, without touching each of them. I considered guarding setReturnStatus itself. But it is public, and exec uses it for the 3 and 5 startup failures, so freezing it would be a broader behavioural change than needed. The static setExceptionStatus used by AbstractStreamConsumer.finish is not guarded either. An interrupted join is a genuine client-side failure, and it runs on the caller's own thread before exec returns.

waitForStop gains a short-circuit. When the flag is already set, it treats the task as done instead of polling the handler. After the blocker signal the runner would most likely return with code 0 anyway, since the signal probably stays set until the next resetEvent. The explicit check makes this independent of how MtxEvent resets and avoids a remote isStopped call on a handler that may no longer be reachable. execCommon's own call is unaffected, because the flag is cleared before it waits.

The input loop in run() also stops forwarding once the flag is set. After a read returns, there is no point pushing more console data to a handler we have asked to stop, so the loop condition becomes numRead > 0 and not timed out. The close of stdin that follows may fail against a stopped handler. That failure now lands in the guarded setExceptionStatus or the silent NoSuchObjectException catch, so it cannot disturb the status.

With the same example as before, the new code behaves differently. At about 1 second exec sets 5, sets the flag, asks the handler to stop and signals the blocker. When the late signalCommandCompletion(0) arrives at 3 seconds, it only signals, and getReturnCode() still answers 5. With a finite ByteArrayInputStream as input, the runner has already closed stdin and is sitting in waitForStop. It returns as soon as the blocker is signalled, unexports the client, and ends at about 1 second, rather than waiting out its own full timeout measured from when it finished forwarding input.

Some edge cases remain. The handler decides for itself whether to honour stop, as the comment on stop() says, so the server-side command may still run to completion. The client just no longer listens to it. A runner thread blocked inside consoleInput.read on a stream that never delivers data still cannot be woken, because nothing in this class can interrupt a blocking read. It only stops forwarding once the read returns. A caller calling client.stop() after a timeout, as the existing timeout test does, still works, and any RemoteException it meets is now ignored rather than replacing the 5. If h.start() throws, the flag is never set and nothing changes compared with today. Normal completion paths do not touch the flag, so exec's return values in the success, 3 and 5 cases stay as they are.

A test should use a handler that never signals completion and set the timeout to 1. It should assert that exec returns 5 and that the handler's stop was requested. It should then call signalCommandCompletion with code 0 and assert that getReturnCode() is still 5. A second case should run a normal command on a fresh client afterwards and check that its return code comes through unchanged, so the flag clearly does not leak into untimed-out executions.

@@ -33,6 +33,12 @@
      * Used to block execution waiting for a command to complete.
      */
     private MtxEvent blocker;
+
+    /**
+     * Set when the current command exceeded its execution timeout. From then
+     * on the timeout status is final and late reports no longer replace it.
+     */
+    private volatile boolean timedOut = false;
 
     /**
      * Default command execution timeout.
@@ -260,9 +266,11 @@
                         }
                     }
                     /*
-                     * We break out if the stream looks like its being closed.
+                     * We break out if the stream looks like its being closed,
+                     * or if the command has been given up on as timed out;
+                     * nobody is listening for more input then.
                      */
-                } while (numRead > 0);
+                } while ((numRead > 0) && !timedOut);
             }
             /*
              * Done with writing so close the output stream.
@@ -315,9 +323,18 @@
      * Set the return status from a client exception. This method uses the
      * command string of the current return status, falling back to the
      * current command if there is none, and calls the static version of this
-     * method.
+     * method. Once the current command has timed out its status is final and
+     * this method leaves it alone.
      */
     public void setExceptionStatus(Exception e, int code) {
+        /*
+         * A failure noticed after the timeout (for instance while talking to
+         * a handler we already asked to stop) must not replace the timeout
+         * status which exec has already returned.
+         */
+        if (timedOut) {
+            return;
+        }
         CLIReturnStatus rs = getReturnStatus();
         String command = null;
         if (rs != null) {
@@ -357,10 +374,10 @@
         boolean done;
         long timeToGo;
         /*
-         * Of course, if the task is already done don't bother waiting for
-         * anything.
-         */
-        done = isStopped();
+         * Of course, if the task is already done, or has already been given
+         * up on as timed out, don't bother waiting for anything.
+         */
+        done = timedOut || isStopped();
         if (!done) {
             timeToGo = getExecutionTimeout() * 1000; // milliseconds
             while (timeToGo > 0) {
@@ -497,14 +514,19 @@
     /**
      * Called by the CLIHandler to tell the client that it has completed. We
      * have to do something with the indicated CLIReturnStatus object. We'll say
-     * that it's good enough to save as our return status.
+     * that it's good enough to save as our return status, unless the command
+     * has already timed out, in which case the timeout status is kept.
      */
     public void signalCommandCompletion(CLIReturnStatus s)
             throws RemoteException {
         /*
-         * Set the return status.
-         */
-        setReturnStatus(s);
+         * Set the return status, unless the command has already been given
+         * up on as timed out. A completion arriving that late must not
+         * replace the timeout status which exec has already returned.
+         */
+        if (!timedOut) {
+            setReturnStatus(s);
+        }
         /*
          * Signal the blocked event and return.
          */
@@ -523,8 +545,9 @@
         }
         /*
          * Prepare to timeout. Set the internal state as not signaled
-         * (executing) at this time.
-         */
+         * (executing) and not timed out at this time.
+         */
+        timedOut = false;
         blocker.resetEvent();
         /*
          * Record the command and handler, then start both sides.
@@ -540,9 +563,28 @@
             waitForStop();
         } catch (IllegalStateException ise) {
             /*
-             * This timed out. Set the return status accordingly.
+             * This timed out. Set the return status accordingly, then freeze
+             * it so that nothing arriving late can replace it.
              */
             setExceptionStatus(null, 5);
+            timedOut = true;
+            /*
+             * Ask the handler to give up on the command. If it is already
+             * gone, or cannot be reached, there is nothing more to do; the
+             * timeout status stays as it is.
+             */
+            try {
+                h.stop();
+            } catch (RemoteException re) {
+                /*
+                 * Not a big deal, we are no longer listening anyway.
+                 */
+            }
+            /*
+             * Release the input forwarding thread, which is also waiting for
+             * the command to stop, so that it can clean up now.
+             */
+            blocker.signalEvent();
         }
         /*
          * Let the consumer drain the streams and finish.
